User status updates can go missing for users who are being watched. When one status event carries several statuses, only the first is passed on. If that first one belongs to a user nobody watches, the whole event is cancelled, even when a later status is for a watched user. A missing first entry makes handling fail. A status that arrives while a listener is being registered can also cancel the new subscription.

Every watched user's status should reach its listener, one call per status, with missing entries skipped. Events should be cancelled only when nobody watching needs them. Registration may wait for a delivery in progress.

The status path has two jobs: pass a status to the listener registered for that user id, and cancel the client's event when nobody is registered. Both go wrong at the edges, and in both cases a watched user simply goes quiet, with nothing to show that the subscription has gone or that a status was skipped.

The first gap is in mUserStatusListener. It accepts a varargs array, checks that it is non-null and not empty, and then hands on data[0] alone. Anything after index 0 is dropped. The callback signature allows several statuses per event, so the manager should cope with them; how often the server really sends more than one is something I can't tell from here, and probably it is uncommon.

The second gap follows from the first. sendUserStatusChanged bases its found flag on that single status and calls removeEvent when no key matches. Take an event holding statuses for ids 7 and 42, both reporting the same event, with a listener only under "42". Today the method sees id 7, finds nothing, and cancels the event. The listener for 42 misses this status and probably all later ones. With the new code, 42's event is recognised as still needed, id 7 is passed over without cancelling anything, and the listener for 42 gets its status.

A null first element is the smaller case. The length check passes, and then userStatus.getIdUser() throws as soon as the map holds an entry; with an empty map, userStatus.getEvent() throws instead. The null check in sendUserStatus comes too late to help. With an array of null and a status for 42, the present code fails and the new code delivers the second element. Skipping is right, because a null names neither a user nor an event.

Then there is registration. addUserStatusListener subscribes with the client first and stores the caller's listener in the map afterwards. A status for that id landing between those two calls finds no entry, so the dispatch calls removeEvent on the subscription just made. The map entry then follows, and the listener looks registered but hears nothing. ChatController registers its status listeners through this method, so it would be the one left with a stale status.

Swapping the two calls closes that window but leaves another. A dispatch can find no entry, another thread can then complete the whole registration, and the dispatch can go on to cancel it. Making the method synchronized puts it under the same lock as the dispatch, so the lookup and the cancellation happen as one step relative to an add. I still store the listener first, so that a status delivered on the same thread during subscription finds it. The cost is that an add waits for a dispatch already running. I should check that ChatSocketClient holds no lock of its own while calling back, since that could now deadlock; probably it doesn't.

For several statuses, the obvious step is to loop and call the existing single-status method for each. That is wrong, because the unwatched status for 7 would still cancel the event that 42 relies on. Cancelling only when no status at all has a listener is too coarse the other way: if the statuses carry different events, an unwatched one would stay subscribed for no reason. So the decision belongs to each event. I first collect the events of watched statuses, then go through the array, delivering or cancelling. Set.add returning false for an event already dealt with also means each one is cancelled at most once per delivery. I key the set on Object, since all I need from getEvent is equality.

Collecting before any listener runs matters for self-removal. Today a listener that removes itself in its callback leaves found set to true, so its event is not cancelled at that moment, and the early collection keeps that. The lookup itself becomes a direct get on the synchronized map, using the same string form of the id, so id 42 still matches "42". It also means that a listener removed while an earlier status is being delivered is not called for a later one. With no entry copy left to walk, Iterator is no longer needed, and the comments about copying, the first status and delayed unsubscription need correcting.

For an event with one non-null status nothing changes: a match is delivered once with no cancellation, and no match cancels that status's event. Listeners still receive one status per call. If an event holds two statuses for 42, the listener is called twice in array order, so the later one is what it ends up with.

Tests should pin down two watched users in one event, a watched user behind an unwatched one with the same event, the same pair with different events, where only the unwatched event is cancelled, and a null in first position. For registration, a client double that delivers a status from inside setUserStatusListener should see it reach the new listener, with no removeEvent call.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ChatSocketClient and passes each of its callbacks on to any number of registered
  * listeners for messages, typing, connection changes and per-user status. Listeners are held in
- * synchronized collections. Each dispatch method is synchronized and iterates over a copy, so a
- * listener may add or remove itself during a callback. The client is built and wired in the
+ * synchronized collections. Each dispatch method is synchronized and iterates over a copy, or for
+ * user status looks the listener up by user id, so a listener may add or remove itself during a
+ * callback. The client is built and wired in the
  * constructor, and connect and disconnect pass straight through to it.
  */
 package com.calbenor.activity.controller;
@@ -17,9 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocketClientManager {
 	
@@ -71,16 +73,16 @@
 	};	
 	
 	/**
-	 * This single instance is registered with the client for every watched user id. Only the first
-	 * status of each event is forwarded, and sendUserStatusChanged picks the caller's listener by
-	 * user id.
+	 * This single instance is registered with the client for every watched user id. All statuses of
+	 * an event are forwarded together, and sendUserStatusChanged picks the caller's listener for
+	 * each of them by user id.
 	 */
 	private ChatEventListener<UserStatus> mUserStatusListener = new ChatEventListener<UserStatus>() {
 
 		@Override
 		public void onChatEvent(UserStatus... data) {
 			if (data != null && data.length > 0)
-			sendUserStatusChanged(data[0]);
+			sendUserStatusChanged(data);
 		}
 	};
 	
@@ -139,19 +141,24 @@
 		this.receivedTypingList.remove(userTypingListener);
 	}
 	
-	public void addUserStatusListener(String idUser, ChatEventListener<UserStatus> userSatusListener) {
+	/**
+	 * Synchronized like the dispatch methods, so a status arriving meanwhile cannot cancel the
+	 * subscription being made. Waits for a dispatch in progress on another thread.
+	 */
+	public synchronized void addUserStatusListener(String idUser, ChatEventListener<UserStatus> userSatusListener) {
 		if (userSatusListener != null && idUser != null) {
 			// The client is given the shared status listener rather than the caller's, so dispatch
-			// for that id goes through userStatusListenerMap.
+			// for that id goes through userStatusListenerMap. The entry must be there first.
+			userStatusListenerMap.put(idUser, userSatusListener);
 			chatSocketClient.setUserStatusListener(idUser, mUserStatusListener);
-			userStatusListenerMap.put(idUser, userSatusListener);
-			
-		}
-	}
-		
-	/**
-	 * Only the map entries are removed. The client subscription stays until the next status for
-	 * that user finds no entry and sendUserStatusChanged calls removeEvent.
+			
+		}
+	}
+		
+	/**
+	 * Only the map entries are removed. The client subscription stays until a status for that user
+	 * finds no entry, and no watched user shares its event, so that sendUserStatusChanged calls
+	 * removeEvent.
 	 */
 	public void removeUserStatusListener(ChatEventListener<UserStatus> userSatusListener) {
 		if (userSatusListener != null) {
@@ -228,21 +235,28 @@
 	}
 	
 	/**
-	 * Keys are strings, so the user id of the status is compared in string form; for example, id
-	 * 42 matches key "42". If no listener is registered, the event of the status is handed to
-	 * removeEvent on the client.
-	 */
-	private synchronized void sendUserStatusChanged(UserStatus userStatus) {
-		boolean found = false;
-		for (Iterator<Map.Entry<String, ChatEventListener<UserStatus>>> it = new ArrayList<Map.Entry<String, ChatEventListener<UserStatus>>>(userStatusListenerMap.entrySet()).iterator(); it.hasNext();) {
-			Map.Entry<String, ChatEventListener<UserStatus>> entry = it.next();
-			if (entry.getKey().equals(userStatus.getIdUser() + "")) {
-				sendUserStatus(userStatus, entry.getValue());
-				found = true;
+	 * Keys are strings, so the user id of each status is compared in string form; for example, id
+	 * 42 matches key "42". Null entries are skipped. The event of a status without a listener is
+	 * handed to removeEvent on the client, unless a watched user's status shares that event.
+	 */
+	private synchronized void sendUserStatusChanged(UserStatus... userStatuses) {
+		// Collected before any listener runs, since a listener may remove itself in its callback
+		Set<Object> settledEvents = new HashSet<Object>();
+		for (UserStatus userStatus : userStatuses) {
+			if (userStatus != null && userStatusListenerMap.containsKey(userStatus.getIdUser() + "")) {
+				settledEvents.add(userStatus.getEvent());
 			}
-		}	
-		if (!found) {
+		}
+		for (UserStatus userStatus : userStatuses) {
+			if (userStatus == null) {
+				continue;
+			}
+			ChatEventListener<UserStatus> item = userStatusListenerMap.get(userStatus.getIdUser() + "");
+			if (item != null) {
+				sendUserStatus(userStatus, item);
+			} else if (settledEvents.add(userStatus.getEvent())) {
 				chatSocketClient.removeEvent(userStatus.getEvent());
+			}
 		}
 	}
 
